When the server returns an empty area list, the area download always creates a single default area with the fixed name "Lantai 1". Outlets whose first area is not a floor, or that do not use that wording, have to rename it by hand after every fresh download. Callers that start the area download should be able to choose the name of this default area. Existing callers that pass nothing extra must still get "Lantai 1". A missing or blank name should also fall back to "Lantai 1", so the import never creates an area with an empty name.

Today `ImportToDB` splits on the length of the "data" array. When the array is empty, it builds a `MasterArea` inline with `AreaName` set to the literal "Lantai 1", `RealAreaID` 1 and `DeviceNo` 0, and stores it through `getDaortMasterArea().create`. It then records the sequence twice: once through `RealidSequence.updateLastNomor(mDBAdapter, "masterarea", "RealAreaID", 1)` and once by creating a `RealidSequence` row with `LastNomor` 1. Nothing outside that block can influence the name. The only way to get a different first area is to edit the data after the download has finished.

The cause is simply that the name is a literal inside the import step. The class gets everything else it needs, apart from what it reads from `NutaEnvironment`, through its constructor: URL, context, views, adapter, device IDs and listener. So the natural place for a caller's choice is the constructor too. The class is created from the item-detail-modifier download with the existing eight-argument signature. That call has to keep compiling and keep producing "Lantai 1", so I keep the current constructor and have it delegate to a new one that takes one extra trailing `String`. The fallback value becomes a public constant, which avoids spelling the literal in two places and lets a caller see what the default is.

I considered two other routes. One is to read the name from `NutaEnvironment`, which the file already uses for URLs and the download mode. That would tie the behaviour to a stored setting, and I do not want to invent a new key that saved data or a server might later depend on. The other is to let the server send the name. That would change the protocol the server and other clients rely on. A constructor argument keeps the change local to this class and to whichever caller wants it.

Validation happens once, in the new constructor. A null name, or one that trims to nothing, falls back to the constant. Otherwise the trimmed value is kept in a final field. Trimming matters because the name probably ends up in the area picker and on printed tickets, and a stray leading space from a text field would look like a different area. I do not cap the length here. I have not checked whether `AreaName` has a column limit, and truncating silently would be worse than storing what the caller asked for.

To keep `ImportToDB` readable, the whole empty-list branch moves into a private method in the file's own PascalCase style, next to `DeleteOldData`. The method does the same things in the same order: it creates the area with `RealAreaID` 1 and `DeviceNo` 0, calls `updateLastNomor` with "masterarea", and creates the `RealidSequence` row for "MasterArea"/"RealAreaID" with `LastNomor` 1. The only difference is that it reads `mDefaultAreaName` instead of the literal. I also drop the local `DBAdapter dbAdapter = mDBAdapter` alias, because the field can be used directly, as the sequence lines already do. The branch in `ImportToDB` shrinks to a single call. Its comment now says the name comes from the constructor and still describes the ID, device number and double sequence write.

Some things stay the same. The non-empty branch, with its progress updates, per-row importer and MAX query, is untouched. When there is no "data" key, nothing is imported at all. That still leaves the table empty after `DeleteOldData`, because the default area is only created for an empty array. `onPostExecute` still deletes, imports, optionally empties the cloud list and chains to `DownloadDiningTable` with the same arguments. The dining table step does not need the area name, so nothing has to be passed along. The header comment says a default area is created when the array is empty, and I extend that sentence to say that its name can be chosen.

Some examples. Take a response of {"data":[]} and a caller using the old constructor. Today the result is one area "Lantai 1" with RealAreaID 1 and DeviceNo 0. After the change the result is exactly the same, because the old constructor passes the constant. Now take the same response with the new constructor and "  Teras  ". The result is one area named "Teras" with the same ID, device number and sequence rows. Passing "" or "   " or null gives "Lantai 1". A response with two areas in "data" ignores the name entirely, and the import runs as before.

One edge case is a caller passing a name that differs from one already stored elsewhere on the device. That cannot collide, because `DeleteOldData` has removed every local area before the default is created. Another is that the constant is public and static. If some code later compares against "Lantai 1" to detect an untouched default, it can use the constant instead of a copy of the literal.

A test should pin down the fallback and trimming rules: null, empty, whitespace-only and padded names, each with an empty "data" array. It should then check `AreaName` of the single stored area together with `RealAreaID` 1 and `DeviceNo` 0. A second case should confirm that the eight-argument constructor still yields "Lantai 1". A third should confirm that a non-empty array never creates the default area, whatever name was passed. If the sequence rows are testable, one check should show that the empty path still leaves `LastNomor` 1 for the area table.

No other file has to change for this to work. Callers that want a different name can switch to the longer constructor when they are ready, and the existing caller keeps its current behaviour without any edits.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local dining areas with the server's list, then starts the dining table download.
  * onPostExecute logs the raw response and deletes all local areas. It then imports the "data"
- * array, or creates one default area when the array is empty. It may empty the cloud area list for
+ * array, or creates one default area when the array is empty; that area is named "Lantai 1" unless
+ * the caller passes another name to the constructor. It may empty the cloud area list for
  * the current device, and then executes DownloadDiningTable with the same shared state and
  * listener. After an import, the RealidSequence entry for the area table is raised to this
  * device's largest real ID when that exceeds the recorded one.
@@ -32,8 +33,22 @@
 import org.json.JSONObject;
 
 public class DownloadMasterArea extends DownloadJSON{
+    public static final String DEFAULT_AREA_NAME = "Lantai 1";
+
+    private final String mDefaultAreaName;
+
     public DownloadMasterArea(String url, Context context, TextView txtStatus, ProgressBar progressBar, DBAdapter DBAdapter, String deviceID, String currentDeviceID, OnDownloadInteractionListener listener) {
+        this(url, context, txtStatus, progressBar, DBAdapter, deviceID, currentDeviceID, listener, DEFAULT_AREA_NAME);
+    }
+
+    // Same as above, but the area created when the server returns an empty list is named
+    // defaultAreaName. A null or blank name falls back to DEFAULT_AREA_NAME; others are trimmed.
+    public DownloadMasterArea(String url, Context context, TextView txtStatus, ProgressBar progressBar, DBAdapter DBAdapter, String deviceID, String currentDeviceID, OnDownloadInteractionListener listener, String defaultAreaName) {
         super(url, context, txtStatus, progressBar, DBAdapter, deviceID, currentDeviceID, listener);
+        if (defaultAreaName == null || defaultAreaName.trim().isEmpty())
+            mDefaultAreaName = DEFAULT_AREA_NAME;
+        else
+            mDefaultAreaName = defaultAreaName.trim();
     }
 
     @Override
@@ -43,24 +58,11 @@
         // area table stays empty.
         if (object.has("data")) {
             JSONArray jsonData = object.getJSONArray("data");
-            // An empty list yields one default area with RealAreaID 1 and DeviceNo 0. The area
-            // sequence is set to 1 both through updateLastNomor and by creating a RealidSequence
-            // row.
+            // An empty list yields one default area, named as chosen in the constructor, with
+            // RealAreaID 1 and DeviceNo 0. The area sequence is set to 1 both through
+            // updateLastNomor and by creating a RealidSequence row.
             if (jsonData.length() == 0) {
-                MasterArea area = new MasterArea();
-                area.AreaName= "Lantai 1";
-                area.RealAreaID = 1;
-                area.DeviceNo = 0;
-                DBAdapter dbAdapter = mDBAdapter;
-                dbAdapter.getDaortMasterArea().create(area);
-
-                RealidSequence rs = new RealidSequence();
-                rs.ColumnName = "RealAreaID";
-                rs.TableName = "MasterArea";
-                rs.LastNomor = 1;
-                RealidSequence.updateLastNomor(mDBAdapter, "masterarea", "RealAreaID", 1);
-                mDBAdapter.getDaortRealidSequence().create(rs);
-
+                CreateDefaultArea();
             } else {
                 ImportMasterArea importer = new ImportMasterArea(mDBAdapter);
                 for (int i = 0; i < jsonData.length(); i++) {
@@ -89,6 +91,23 @@
             }
 
         }
+    }
+
+    // Creates the single area used when the server has no areas, named mDefaultAreaName, and
+    // records 1 as the last RealAreaID.
+    private void CreateDefaultArea() {
+        MasterArea area = new MasterArea();
+        area.AreaName = mDefaultAreaName;
+        area.RealAreaID = 1;
+        area.DeviceNo = 0;
+        mDBAdapter.getDaortMasterArea().create(area);
+
+        RealidSequence rs = new RealidSequence();
+        rs.ColumnName = "RealAreaID";
+        rs.TableName = "MasterArea";
+        rs.LastNomor = 1;
+        RealidSequence.updateLastNomor(mDBAdapter, "masterarea", "RealAreaID", 1);
+        mDBAdapter.getDaortRealidSequence().create(rs);
     }
 
     @Override
